Text read aloud by speakChina always comes out in the same voice: half the normal pitch, at one and a half times normal speed. Someone learning the language may want it slower, or in a more natural tone, and a screen that uses this class has no way to ask for that. Let the calling code choose the pitch and the speed, each on its own, for the texts it has spoken afterwards. Code that chooses nothing must sound exactly as it does today, and a meaningless value such as zero must leave the current choice alone.

speakChina builds a new TextToSpeech engine for each call and, once that engine reports success and accepts the language, calls setPitch(0.5f) and setSpeechRate(1.5f) before it speaks. Both numbers are literals inside the onInit callback. On the platform's scale 1.0 is normal for either setting, so every text is read in a deep voice and half again faster than normal.

A caller cannot work around this. The engine sits in a private field, so no other class can adjust it. Even with access, a caller would gain nothing: the previous engine is shut down at the start of each call, and the callback of the new one sets both literals immediately before speaking. The choice therefore has to live in SpeakUtil itself and outlast any single engine.

I keep the two values as fields of the instance, each with its own setter. The alternative is to pass pitch and speed as extra arguments to speakChina, but these are preferences that hold for many texts. A screen would have to carry both numbers to each place where it speaks, and a caller who cares only about speed would still have to state a pitch. Setters leave the speakChina signature alone and make the two choices independent. The screens that use this class each create their own SpeakUtil, so a value on the instance also stays within the screen that set it.

The fields start at 0.5 and 1.5, so code that never touches the setters gets what it gets now. I make those two starting values public constants, because a screen that offers a choice of speed also needs a way back to the usual one, and copying 1.5 into that screen would let the two drift apart.

Timing needs care, because the constructor returns at once and onInit runs later. If the callback read the fields directly, a setter called between speakChina and onInit would change a text that has already been requested, and whether it did would depend on how quickly the engine starts. So I copy both values into final locals next to where the content is captured. A text is then spoken with the settings in force when it was requested, and a later change applies from the next call. The setters do not touch an engine that already exists, which keeps that rule simple.

Bad input is the other decision. As far as I know the platform's own setPitch and setSpeechRate refuse values that are not above zero and return an error, which leaves a new engine at its normal 1.0. Passing a zero straight through would thus give neither the caller's value nor the earlier one. I check in the setters instead and ignore anything that is not a positive finite number, keeping the value already held. The test is written as value > 0f, which is also false for NaN, and infinity is excluded separately. I set no upper limit, since sensible bounds probably differ between engines.

Take an instance on which the caller asks for pitch 1.0 and speed 0.8 and then speaks "你好". Under the present lines there is nowhere to put those numbers, and the engine receives 0.5 and 1.5. Under the new lines the locals hold 1.0 and 0.8, and those are what the callback hands to the engine. If the caller then sets the speed to 0 and speaks again, the zero is dropped and the second text is also read at 0.8. On an untouched instance the engine still receives 0.5 and 1.5.

The playVoice methods deserve a word, because a reader could expect the speed to apply there too. They pass an address to AudioMgr, which plays existing audio and has nothing to do with this engine. Changing the speed of that playback would be separate work in another class, so the comments on the setters say that those two methods are not affected.

Two existing comments would become misleading. The one beside the speak call explains pitch 0.5 and rate 1.5 as if they were fixed, so that explanation moves to the constants, and only the remark about QUEUE_FLUSH stays there. The file's opening comment should also say that speech uses the pitch and speed held when the call is made.

A test should replace the platform engine with a fake that records what it is given and lets the test trigger onInit. It should pin down that an untouched instance sends 0.5 and 1.5, that changing one value leaves the other alone, and that zero, a negative number, NaN and infinity all keep the earlier value. The case most worth having calls a setter after speakChina but before onInit, and expects the old value for that text and the new one for the next.

@@ -1,7 +1,8 @@
 /*
  * Speaks Chinese text with Android's TextToSpeech engine, or passes an audio address to AudioMgr
  * for playback. speakChina shuts down the engine left by the previous call, builds a new one, and
- * speaks only once its asynchronous initialisation reports success. The two playVoice methods
+ * speaks only once its asynchronous initialisation reports success, using the pitch and speech
+ * rate that this instance held when speakChina was called. The two playVoice methods
  * differ only in how they check the address, and their listeners only write log messages.
  */
 package com.landaria.app.tools.speech.core.speak;
@@ -26,6 +27,22 @@
     private TextToSpeech mTextToSpeech;
 
     /**
+     * Pitch used until setPitch supplies another; 1.0 is the normal pitch, so this is half of it.
+     */
+    public static final float DEFAULT_PITCH = 0.5f;
+
+    /**
+     * Rate used until setSpeechRate supplies another; 1.0 is normal, so this is half again faster.
+     */
+    public static final float DEFAULT_SPEECH_RATE = 1.5f;
+
+    /**
+     * Pitch and speech rate that the next speakChina call will use.
+     */
+    private float mPitch = DEFAULT_PITCH;
+    private float mSpeechRate = DEFAULT_SPEECH_RATE;
+
+    /**
      * 播放
      *
      * @param content 要朗读的文本
@@ -36,8 +53,11 @@
         if (mTextToSpeech != null) {
             mTextToSpeech.shutdown();
         }
-        // The constructor returns at once and onInit runs later, so the content captured here is
-        // spoken only inside that callback.
+        // The constructor returns at once and onInit runs later, so the content, pitch and rate
+        // captured here are used only inside that callback. A setter called in the meantime
+        // affects the next call, not this one.
+        final float pitch = mPitch;
+        final float speechRate = mSpeechRate;
         mTextToSpeech = new TextToSpeech(MyApplication.mContext, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit (int status) {
@@ -50,11 +70,10 @@
                         Toast.makeText(MyApplication.mContext, "不支持当前语言！", Toast.LENGTH_SHORT).show();
                     } else {
                         //  音调
-                        mTextToSpeech.setPitch(0.5f);
+                        mTextToSpeech.setPitch(pitch);
                         //  速度
-                        mTextToSpeech.setSpeechRate(1.5f);
-                        // Pitch 0.5 is half the default of 1.0 and rate 1.5 is half again faster
-                        // than normal; QUEUE_FLUSH drops anything already queued on this engine.
+                        mTextToSpeech.setSpeechRate(speechRate);
+                        // QUEUE_FLUSH drops anything already queued on this engine.
                         mTextToSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, null);
                     }
                 }
@@ -62,6 +81,39 @@
         });
     }
 
+
+    /**
+     * 设置音调
+     * Applies from the next speakChina call on; playVoice and playVoice2 are not affected.
+     *
+     * @param pitch 1.0 is the normal pitch and lower values deepen the voice; anything but a
+     *              positive finite number is ignored silently
+     */
+    public void setPitch (float pitch) {
+        if (isUsable(pitch)) {
+            mPitch = pitch;
+        }
+    }
+
+    /**
+     * 设置速度
+     * Applies from the next speakChina call on; playVoice and playVoice2 are not affected.
+     *
+     * @param speechRate 1.0 is the normal speed and lower values are slower; anything but a
+     *                   positive finite number is ignored silently
+     */
+    public void setSpeechRate (float speechRate) {
+        if (isUsable(speechRate)) {
+            mSpeechRate = speechRate;
+        }
+    }
+
+    /**
+     * The comparison is false for NaN as well as for zero and negative values.
+     */
+    private static boolean isUsable (float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
 
     /**
      * Synchronized on this instance, so concurrent calls hand their addresses over one at a time;
